When several friends are selected, the title's right button opens a menu that offers only the batch assistant, so there is no way to text them together, even if their phone numbers are published. Please let users start one SMS addressed to all selected friends who have a usable published number. Offer it only when at least one such number is in the selection, and never use an unpublished one. Tell the user how many people were left out, and show a short message if the phone has no SMS app. Single-person menus and the batch assistant should keep working as they do now.

The gap shows in the last branch of the selection handling in onClickRight. Once the single-person case is ruled out, it shows mGroupPopWindow unconditionally. That popup is built with one row, 群发助手, and its own comment says it uses the standalone background because it holds a single item. So a user who has picked three friends can reach the batch assistant and nothing else, whatever those friends have published.

Simply putting the SMS row into that popup would not be enough. The click handler dispatches on the icon, and the R.drawable.menu_sendmessage case acts only when singleChoosePeople.size() == 1. With two or more people it skips the call to TelUtils.startSendto and goes straight to dismissing. The row would look available and do nothing, so the handler needs a real path for several people as well as a place to be tapped.

The rule on phone numbers already exists for one person. The popup fields separate a person with tel_published == 1, who gets chat, SMS and call, from one whose phone is not published, who gets only chat. The group case should honour the same line. I therefore collect numbers only from people with tel_published == 1, and I also drop blank numbers, because an empty entry in a recipient list is useless. That goes into getPublishedTels, which both the menu choice and the sending step use, so they cannot disagree.

For the menu I consider adding the row to mGroupPopWindow and hiding it when nobody has a number. That would mean changing row backgrounds on the fly, and I would have to check how MenuPopupWindowView copes with content that changes height after construction. The screen already answers the same question for one person by keeping two prebuilt popups and choosing between them. I follow that: mGroupPopWindow stays exactly as it is, and mGroupPhonePublishPopWindow is a second group menu with 群发助手 on top and 发送短信 at the bottom.

The background arguments follow the documented meaning: 0 is top, 1 is bottom and 3 is standalone. The new menu has two rows, so it uses 0 and 1, while the one-row menu keeps 3 and its comment stays true. The comment on the building method speaks of three popups, and that count has to become four.

For the message itself I build an ACTION_SENDTO intent with an smsto: address and the numbers joined by semicolons, which is the separator messaging apps on Android commonly accept. I could pass the joined string to TelUtils.startSendto instead, but the present code only ever gives it one person's number. Whether it tolerates a list would have to be checked, so I leave that helper to the single case it already serves.

Take a selection of three people: two have published 1001 and 1002, and the third has not published a phone. Under the present lines the button opens the menu with 群发助手 only, and no SMS can be started. Under the new lines getPublishedTels returns two entries, so the two-row menu appears. Tapping 发送短信 opens smsto:1001;1002, and a toast reads "1人没有可用的公开电话，未加入收件人". The third person's number never leaves the selection.

Now take two people, neither with a published phone. The list is empty, the condition getPublishedTels().size() > 0 is false, and the same mGroupPopWindow as today is shown. If just one of the two has a usable number, the SMS row is offered and the message goes to that one person, with a notice that one was left out. I think that is better than hiding the row, because the user is told exactly what happened and can still cancel in the messaging app.

The notice matters because the feature would otherwise mislead. Someone who ticks ten friends and sends a text would reasonably assume that ten people get it. The count is the selection size minus the number of collected phones, so it covers both unpublished and blank numbers, and the wording says "no usable published phone" rather than claiming that they all chose to hide it. When everybody is included, no toast appears.

A tablet or a stripped-down device may have no app that handles smsto:, and startActivity then throws ActivityNotFoundException. Since the new path starts that intent directly, it has to deal with this itself. It shows 没有可用的短信应用 and returns before the left-out notice, which would make no sense when nothing was opened. The click handler then carries on and closes the menu as usual.

A fourth popup also touches the closing code. Each case in the handler spells out its own isShowing and dismiss checks, and they differ: the chat and batch cases cover three popups, while call and SMS cover only the two single-person ones. The batch and SMS rows now appear in the new menu too, so those cases would leave it open. Rather than extend four copies, I gather the checks in dismissMenus, which goes over all four popups and dismisses whichever is showing.

That is safe for the existing rows. A popup that is not showing is still left alone, so covering more popups in the call case changes nothing there. In every case the dismissal still happens last, after the action. Two comments need mending along the way: the one explaining that call and SMS live only in the published-phone popup, and the one that ties the chat row to all three menus. The first would no longer hold for SMS, and the second goes with the block it describes.

The rest of the program should not notice. The activity is launched from a home fragment and through go with forward data, and the friend fragment calls onItemChecked and declares setParentActivity; none of those signatures or fields change. The one-person SMS path still calls TelUtils.startSendto with person.tel, and the selection map is only read, never altered, so the friends stay ticked after the user comes back.

A test should fix the number selection first: mixed published and unpublished people, a published person with an empty number, and a group with none. It should then check which group menu opens for each, the exact smsto: address for two numbers, the left-out count of 1 in the three-person example, and the absence of that toast when everyone is included. It is also worth pinning down that both group menus close after their rows are tapped, that a missing SMS app gives the short message instead of a crash, and that a single selected friend still goes through the old path.

@@ -11,7 +11,9 @@
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -22,9 +24,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_chat.ui.BatchSendingActivity;
@@ -68,6 +73,11 @@
      * and call.
      */
     MenuPopupWindowView mSinglePhonePublishPopWindow;
+    /**
+     * Popup for several selected people of whom at least one has a usable published phone; it
+     * offers batch sending and one SMS to all published numbers.
+     */
+    MenuPopupWindowView mGroupPhonePublishPopWindow;
     public ConsultingShareInfo mShareInfo;//分享需要的数据model
     /**
      * Set only when the "IntentData" extra is an ActivityChatIntentDataForForward. A non-null
@@ -161,6 +171,9 @@
                     }
                     break;
                 }
+            } else if (getPublishedTels().size() > 0) {
+                // The SMS row is offered only when there is a number it may use.
+                mGroupPhonePublishPopWindow.showPopupWindow(getTitleBar());
             } else {
                 mGroupPopWindow.showPopupWindow(getTitleBar());
             }
@@ -210,7 +223,7 @@
     }
 
     /**
-     * Builds the three popups once per activity. The last argument to addMenuItemView picks the
+     * Builds the four popups once per activity. The last argument to addMenuItemView picks the
      * row background: 0 top, 1 bottom, 3 a standalone row, and any other value such as 2 a middle
      * row.
      */
@@ -236,6 +249,12 @@
         // The group popup reuses the standalone-row background because it holds a single item.
         addMenuItemView(R.drawable.menu_moremesages, "群发助手", groupMenuContent, mLayoutInflater, 3);
         mGroupPopWindow = new MenuPopupWindowView(this, groupMenuView);
+        //多选，至少一人有已公开的电话
+        View groupPhoneMenuView = mLayoutInflater.inflate(R.layout.layout_contact_menu, null);
+        LinearLayout groupPhoneMenuContent = groupPhoneMenuView.findViewById(R.id.pop_layout);
+        addMenuItemView(R.drawable.menu_moremesages, "群发助手", groupPhoneMenuContent, mLayoutInflater, 0);
+        addMenuItemView(R.drawable.menu_sendmessage, "发送短信", groupPhoneMenuContent, mLayoutInflater, 1);
+        mGroupPhonePublishPopWindow = new MenuPopupWindowView(this, groupPhoneMenuView);
     }
 
     /**
@@ -286,17 +305,7 @@
                                 startActivity(intent);
                             }
                         }
-                        // Every popup that is showing is dismissed, because the chat row belongs
-                        // to all three menus.
-                        if (mSinglePhonePublishPopWindow.isShowing()) {
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {
-                            mSinglePhonePopWindow.dismiss();
-                        }
-                        if (mGroupPopWindow.isShowing()) {
-                            mGroupPopWindow.dismiss();
-                        }
+                        dismissMenus();
                         break;
                     //群发助手
                     case R.drawable.menu_moremesages:
@@ -319,53 +328,81 @@
                         } else {
                             ActivityListUtil.BackActivity(ContactsFriendActivity.this, BatchSendingActivity.class);
                         }
-                        if (mSinglePhonePublishPopWindow.isShowing()) {
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {
-                            mSinglePhonePopWindow.dismiss();
-                        }
-                        if (mGroupPopWindow.isShowing()) {
-                            mGroupPopWindow.dismiss();
-                        }
+                        dismissMenus();
                         break;
                     //拨打电话
                     case R.drawable.menu_call:
-                        // Call and SMS appear only in the published-phone popup, so only the
-                        // single-person popups are dismissed. The selection must hold exactly one
-                        // person for the dial to happen.
+                        // The selection must hold exactly one person for the dial to happen.
                         if (singleChoosePeople.size() == 1) {
                             for (PersonData person : singleChoosePeople) {
                                 TelUtils.startDial(ContactsFriendActivity.this, person.tel);
                                 break;
                             }
                         }
-                        if (mSinglePhonePublishPopWindow.isShowing()) {
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {
-                            mSinglePhonePopWindow.dismiss();
-                        }
+                        dismissMenus();
                         break;
                     //发送短信
                     case R.drawable.menu_sendmessage:
+                        // The row belongs to a single-person popup and to a group popup.
                         if (singleChoosePeople.size() == 1) {
                             for (PersonData person : singleChoosePeople) {
                                 TelUtils.startSendto(ContactsFriendActivity.this, person.tel);
                                 break;
                             }
+                        } else if (singleChoosePeople.size() > 1) {
+                            sendGroupSms();
                         }
-                        if (mSinglePhonePublishPopWindow.isShowing()) {
-                            mSinglePhonePublishPopWindow.dismiss();
-                        }
-                        if (mSinglePhonePopWindow.isShowing()) {
-                            mSinglePhonePopWindow.dismiss();
-                        }
+                        dismissMenus();
                         break;
                 }
             }
         });
         menuContent.addView(friendMenuView, param);
+    }
+
+    /**
+     * Closes whichever of the four popups is showing.
+     */
+    private void dismissMenus() {
+        MenuPopupWindowView[] menus = {mSinglePhonePublishPopWindow, mSinglePhonePopWindow,
+                mGroupPopWindow, mGroupPhonePublishPopWindow};
+        for (MenuPopupWindowView menu : menus) {
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The phone numbers of the selected people who published theirs; blank numbers are left out.
+     */
+    private List<String> getPublishedTels() {
+        List<String> tels = new ArrayList<>();
+        for (PersonData person : ContactsSelectedUtils.selectedData.values()) {
+            if (person.tel_published == 1 && !TextUtils.isEmpty(person.tel)) {
+                tels.add(person.tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Opens the SMS app with every published number of the selection as recipient, and tells the
+     * user how many selected people could not be included.
+     */
+    private void sendGroupSms() {
+        List<String> tels = getPublishedTels();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", tels)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = ContactsSelectedUtils.selectedData.size() - tels.size();
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + "人没有可用的公开电话，未加入收件人", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
